When one version's reference data index cannot be read, the online source gives up on every version after it, so a single missing index hides data that is still available. A blank line in an index can have the same effect, and an index that breaks off mid-read passes for a complete one. The returned list gives no hint of any of this. A bad index should cost only its own entries, blank lines and stray spaces around entries should be harmless, and callers should be able to find out which addresses could not be read during the last retrieval.

The get method does its work inside one try block. It opens the top-level index, collects version names, then walks over them, opening each version's reference_data index in turn. Any IOException raised along the way lands in a single catch after the loop, which logs a warning and lets the method return whatever references holds. The loop cannot be resumed from there, and that is why one unreadable version index ends the scan for all the versions behind it.

Take a top-level index with the lines 1.0, 1.1 and 1.2, where 1.1 has no index on the server. Today the 1.0 documents are loaded, opening the 1.1 index throws, and 1.2 is never requested. The caller gets the 1.0 entries only. With the failure handled per index, the result holds the 1.0 and 1.2 entries, and the one address that failed is the 1.1 index.

Blank lines are a second way into the same trap. The loops test hasNext, which looks for another token, but consume with nextLine, which returns the rest of the current line even when that is empty. An index of "1.0", an empty line and "1.1" therefore gives three versions, the middle one an empty string. Its address has two slashes in a row before reference_data/index, which a server will probably refuse, and 1.1 is lost. Trimming each line and dropping empty ones gives exactly 1.0 and 1.1.

The same mismatch in readDataIndex is milder: an empty line there becomes a request for a document called just ".yaml", which most likely fails and is passed over. It is still a pointless request, and once failures are reported to callers it would show up as a false one. Both kinds of index should go through the same reading code, so the rule is written once.

The third problem is quieter. Scanner does not throw when the underlying stream fails; it behaves as if the input had ended and keeps the exception for whoever calls ioException. Nothing here calls it, so an index cut off half way is taken as complete, with no warning at all. The present shape also invites this, because the version index stream stays open while every document it names is downloaded, leaving a connection mostly idle for as long as that takes.

So I want a helper that reads one index from start to finish, closes it, and only then hands back the entries. It takes the address, collects trimmed non-empty lines, checks ioException after the loop, and treats that exception and one thrown on opening alike: the existing warning text with the address, plus a record of the address. With try-with-resources the close and reopen juggling of the shared Scanner variable disappears, together with the comment that explains it.

For an index that breaks off, I keep the lines read before the break. Throwing them away would return less than today for the same fault, which is the opposite of the aim. The last line may be a fragment, and a fragment usually names nothing that exists, so it ends up as another failed address. In the unlucky case where it does name something real, the behaviour is the same as now, except that the index itself is reported as unread.

I stay with Scanner rather than moving to a BufferedReader. A reader would throw on a broken stream and save the ioException check, but it would also need an InputStreamReader around the stream and would recognise a slightly different set of line endings. Neither is needed here, and one commented line covers the trap.

Logging alone does not help a caller that wants to tell "the server has nothing" from "the server could not be reached", since both give an empty list. I don't want get to throw, because returning what could be read is its established contract. A separate accessor for the addresses that failed in the last completed retrieval fits beside it without changing what get returns. It gives an empty list before the first retrieval and after a clean one, and the list is unmodifiable so that nobody can alter the record.

The failures are gathered in a local list passed down to the helpers and published to the field only when get finishes. A field filled as the scan goes would let another thread see a half-built list, or mix the failures of two overlapping calls. With the volatile assignment at the end, overlapping calls simply leave the record of whichever finishes last.

A document that cannot be loaded has to be in that record too, otherwise an empty record would not mean a complete result. readDataIndex already branches on a null from readData, so the else branch is the natural place to note it. That needs the document address in two places, so I build it in one small method, which readData uses as well; the address itself is unchanged. A document named by two version indexes and failing both times appears twice, which is accurate enough for a list in order of occurrence.

There is a cost. If the server goes away after the top-level index has been read, the present code stops at the first failed version, while the new loop tries each remaining one and logs a warning for each. Stopping after several failures in a row would need an arbitrary threshold, and the number of versions is probably small, so I accept the extra attempts.

OnlineReferenceDataCombinedSource creates a source and calls get on it with an argument in a single expression. I leave the constructor as it is and introduce no get overload, so nothing that line resolves to is affected. If that class wants to know whether its data is complete, it will have to hold on to the source instance in order to ask.

A test can point baseUrl at a temporary directory through a file URL, though the layout under it has to match whatever getYamlBaseUrl returns, which still needs checking. It should pin down that a missing middle index leaves the versions on both sides and reports one address, that blank and padded lines change nothing, that a missing document is reported while its neighbours load, and that a missing top-level index gives an empty list with that address recorded. A second, clean get on the same instance should then clear the record. The broken-off index needs a stream that fails part way, so it probably calls for a small local server. The comments at the top of the file also have to change, since they state that a failing index stops the scan.

@@ -3,8 +3,10 @@
  * reads a top-level list of version names, then each version's reference_data index, whose lines
  * name YAML documents that are loaded into OnlineReferenceData objects. Relative license and file
  * links in each document are then resolved against baseUrl. Failures are logged rather than
- * thrown: a failing index stops the scan but keeps earlier results, and a failing document is
- * skipped.
+ * thrown: without the top-level list the result is empty, a failing version index costs only
+ * that version, and a failing document is skipped. An index that breaks off part way still
+ * contributes the lines read before the break. The addresses that failed are kept, so that
+ * callers can tell whether the result is complete.
  */
 package com.zalvevio.referencedata;
 
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
@@ -34,7 +37,8 @@
 import org.yaml.snakeyaml.constructor.CustomClassLoaderConstructor;
 
 /**
- * Reads reference data from an online source
+ * Reads reference data from an online source. Whatever can be read is returned, even if parts of
+ * the source are unavailable; {@link #getUnreadUrls()} tells which parts were left out.
  *
  */
 public class OnlineReferenceDataSource implements Source<List<OnlineReferenceData>> {
@@ -47,6 +51,10 @@
 
 	private String baseUrl;
 	private String indexUrl;
+	/**
+	 * Replaced as a whole when a retrieval completes, so readers never see a half-filled list.
+	 */
+	private volatile List<String> unreadUrls = Collections.emptyList();
 
 	public OnlineReferenceDataSource(String baseUrl) {
 		this.baseUrl = baseUrl;
@@ -54,49 +62,69 @@
 	}
 	@Override
 	public List<OnlineReferenceData> get() {
-		Scanner in = null;
-		URL url = null;
 		List<OnlineReferenceData> references = CreateList.of();
-		try {
-			List<String> versions = CreateList.of();
-			url = new URL(indexUrl);
-			in = new Scanner(url.openStream());
-
-			while(in.hasNext()) {
-				String version = in.nextLine();
-				versions.add(version);
-			}
-
-			for (String version : versions) {
-				// Unlike the set-versions source, each version's index sits under
-				// "reference_data".
-				String indexForVersion = ReferenceYamlPaths.getYamlBaseUrl(baseUrl) + "/" + version + "/reference_data/index";
-				url = new URL(indexForVersion);
-				// The previous Scanner is closed before the next stream opens, since the finally
-				// block closes only the last one.
-				in.close();
-				in = new Scanner(url.openStream());
-				readDataIndex(in, references);
-			}
+		List<String> failures = CreateList.of();
+		for (String version : readIndex(indexUrl, failures)) {
+			// Unlike the set-versions source, each version's index sits under
+			// "reference_data".
+			String indexForVersion = ReferenceYamlPaths.getYamlBaseUrl(baseUrl) + "/" + version + "/reference_data/index";
+			readDataIndex(indexForVersion, references, failures);
+		}
+		unreadUrls = Collections.unmodifiableList(failures);
+		return references;
+	}
+
+	/**
+	 * Returns the addresses of the indexes and documents that could not be read, or not be read to
+	 * the end, during the last completed call of {@link #get()}, in the order they were met.
+	 *
+	 * @return an unmodifiable list, empty if nothing failed or nothing has been retrieved yet
+	 */
+	public List<String> getUnreadUrls() {
+		return unreadUrls;
+	}
+
+	/**
+	 * Reads a whole index and closes it before anything it names is fetched. Blank lines and
+	 * whitespace around entries are ignored. On failure the address is added to failures, and the
+	 * entries read up to that point are returned.
+	 */
+	private List<String> readIndex(String address, List<String> failures) {
+		List<String> entries = CreateList.of();
+		IOException failure;
+		try (Scanner in = new Scanner(new URL(address).openStream())) {
+			while (in.hasNextLine()) {
+				String entry = in.nextLine().trim();
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+			// Scanner never throws read errors. It acts as if the input had ended and keeps the
+			// exception, so a broken-off index has to be asked for explicitly.
+			failure = in.ioException();
 		} catch (IOException e) {
-			logger.warn("Error retrieving reference data from URL:" + url, e);
-		} finally {
-			if (in != null) {
-				in.close();
-			}
-		}
-		return references;
-	}
-
-	private void readDataIndex(Scanner in, List<OnlineReferenceData> referenceList) {
-		// Each line is a path relative to baseUrl, not to the versioned YAML root.
-		while(in.hasNext()) {
-			String reference = in.nextLine();
+			failure = e;
+		}
+		if (failure != null) {
+			logger.warn("Error retrieving reference data from URL:" + address, failure);
+			failures.add(address);
+		}
+		return entries;
+	}
+
+	private String getDocumentUrl(String reference) {
+		return baseUrl + "/" + reference + ".yaml";
+	}
+
+	private void readDataIndex(String address, List<OnlineReferenceData> referenceList, List<String> failures) {
+		// Each entry is a path relative to baseUrl, not to the versioned YAML root.
+		for (String reference : readIndex(address, failures)) {
 			OnlineReferenceData referenceData = readData(reference);
 			if (referenceData != null) {
 				referenceList.add(referenceData);
 				logger.debug("Read reference information '{}' for '{}'", referenceData, reference);
 			} else {
+				failures.add(getDocumentUrl(reference));
 				logger.debug("Could not read reference information for '{}'", reference);
 			}
 		}
@@ -108,7 +136,7 @@
 		InputStream in = null;
 		OnlineReferenceData o = null;
 		try {
-			url = new URL(baseUrl + "/" + reference + ".yaml");
+			url = new URL(getDocumentUrl(reference));
 
 			in = url.openStream();
 			o = (OnlineReferenceData) yaml.load(in);
